The player can step through a playlist, but it always stops at the last item. Asking for the next item there does nothing, and the completion handling treats the last item as the end of playback. Course screens that replay a lesson series, or that keep audio and video items cycling, have no way to continue from the last item back to the first. I want an opt-in option on the player that makes the playlist wrap around. It must be off by default so current screens behave exactly as today, and callers need a way to ask whether a next item exists.

Today the player decides "is there anything after this?" in three places, and each one writes the same comparison inline: `playPosition < videoList.size() - 1`. In `playNext` that comparison guards the whole method, and the target item is always `playPosition + 1`. In `onCompletion` the inverse, `playPosition >= videoList.size() - 1`, decides whether the base completion handling runs. In `changeUiToNormal` it decides whether the player shows the "loading the next item" state (controls hidden, progress spinner visible) rather than the normal idle state. Because those three checks are separate copies of the same idea, a wrap-around option would have to change all three consistently, or the UI and the completion path would disagree about whether playback continues.

The missing behaviour is plain from `playNext`. When the current item is the last one, the outer `if` fails and the method falls through to `return false`. No index moves and no listener is told anything. So at the last item the next-button click handler, which calls `playNext`, has no effect. The completion path also lets the base class finish playback, so the series ends.

I will pull the decision into one place. A public `getNextPosition()` returns the index that `playNext` would move to, or -1 when there is none. A public `hasNextItem()` wraps it as a boolean. The normal case keeps the current rule exactly: while `playPosition < videoList.size() - 1` the next position is `playPosition + 1`. Only when that fails does the new flag matter. If `loopPlayList` is on and the list has more than one item, the next position is 0. Otherwise it is -1. `onCompletion` then runs the base handling only when `!hasNextItem()`, and `changeUiToNormal` shows the loading state when `mHadPlay && hasNextItem()`. That keeps all three decisions tied to one rule.

I require more than one item before wrapping because wrapping a single-item list would mean `playNext` sets up the same item again and reports `onIndexChanged(0)` while the index never really changes. Repeating one item is a different feature (looping a single video). It probably belongs to the base player's own looping support rather than to the playlist logic, so with one item the option does nothing and the player behaves as it does today.

The flag itself is a private `loopPlayList` field, false by default, with `setLoopPlayList` and `isLoopPlayList`. I keep it a plain field next to `quit`, which is the file's other behaviour switch set from outside through a setter. No constructor changes are needed, and nothing reads the flag before a host sets it.

Inside `playNext` the body keeps its structure. It computes `nextPosition` once, returns false right away when it is negative, and otherwise uses `nextPosition` wherever it used `playPosition + 1`. The expired-URL callback becomes `onPlayUrlExpired(nextPosition)`. The video path assigns `playPosition = nextPosition` after the URL check instead of incrementing. The non-video path does the same assignment before `setPlayPosition` and `onAudioItemReached`. The order of operations stays as it is: validity check, then index update, then `setUp`, title, `setPlayPosition`, `startPlayLogic`, the trial-tip visibility, and finally `onIndexChanged`. The trial-tip block reads `videoList.get(playPosition)` after the index has been updated, so it picks up the wrapped item without any change there. I leave that block and the URL validity check exactly as they are.

I considered handling the wrap-around only inside `playNext`, for example by resetting `playPosition` to -1 before the existing increment. That would leave `onCompletion` running the base completion at the last item and `changeUiToNormal` showing the idle state, so the player would look finished while a next item loads. It also briefly puts an invalid index into `playPosition`, which `getPlayIngVideoInfo` and the fullscreen handoff read directly. Computing a target index and assigning it only once it is known to be usable avoids that.

I also considered adding wrap-around to `playAt`. That method already takes an explicit index and only checks the upper bound. Wrapping an out-of-range index there would hide caller mistakes, and it is not what "loop the playlist" means, so `playAt` stays untouched.

Some examples with a three-item list where every item has media type 1 and a valid URL. With the option off and `playPosition` at 2, `getNextPosition()` returns -1 and `playNext` returns false. That matches today, where the outer check `2 < 2` fails. With the option off and `playPosition` at 1, the next position is 2, as with today's `playPosition + 1`, and the call returns true after `onIndexChanged(2)`. With the option on and `playPosition` at 2, the next position is 0. `playNext` sets up item 0, sets `playPosition` to 0, calls `onIndexChanged(0)` and returns true. Today the same call returns false and nothing moves. In the same looping case, `onCompletion` at index 2 now skips the base completion where today it runs it, because `hasNextItem()` is true.

If item 0 is not a video, the looping call takes the non-video path: `playPosition` becomes 0, `setPlayPosition(0)` runs, `onAudioItemReached(0)` fires, and the method returns false. That is the same contract as for any other non-video next item. If item 0's URL fails the validity check, `onPlayUrlExpired(0)` fires, `playPosition` stays at 2, and the method returns false, again the same as for any other expired item.

One edge case is an index that is already out of range. For example, `setmUriList` shrinks the list below the current position. `getNextPosition` then falls through to the loop branch and, with looping on, returns 0, which is a valid index and a reasonable recovery. With looping off it returns -1, just as today's check would fail. I do not add a null guard on `videoList`. The existing checks never had one, and changing that is outside this option.

Callers that do nothing new see no difference. The default is off, so every existing comparison gives the same answer, and `getmPlayPosition` reports the same values. Hosts that want the series to repeat call `setLoopPlayList(true)`. They can use `hasNextItem()` to decide, for instance, whether a next control should be shown at all. The next button in the landscape bar probably needs no host change, because its handler already just calls `playNext`.

The comments in `onCompletion` and `changeUiToNormal` describe the old "last item" rule, so I rewrite them to describe the new rule. The comment at the top of `playNext` and the one before the video path's increment also mention "the last one" and the plain increment, so they get updated too.

A test should pin down the following. `getNextPosition` is 1 at index 0 of a three-item list with looping either on or off. At index 2 it is -1 with looping off and 0 with looping on. A one-item list gives -1 even with looping on. `hasNextItem` follows the same results. A test can also check that `playNext` at the last index leaves `getmPlayPosition` unchanged when looping is off, and with looping on and a non-video first item it moves the index to 0 and reports `onAudioItemReached(0)`. Those checks need no real media setup, since the non-video path never calls `setUp`.

@@ -85,6 +85,12 @@
     private boolean quit = false;
 
     /**
+     * When true, the playlist wraps: after the last item, playNext moves to index 0 instead of
+     * stopping. It only applies to lists with more than one item and is off by default.
+     */
+    private boolean loopPlayList = false;
+
+    /**
      * Target of the back, share, audio-switch and trial-tip clicks in onClick; it is not
      * null-checked there, so it must be set before those buttons can be tapped.
      */
@@ -145,6 +151,18 @@
      */
     public void setQuit(boolean quit) {
         this.quit = quit;
+    }
+
+    /**
+     * Turns playlist wrap-around on or off. With it on, finishing or skipping past the last item
+     * continues at the first one instead of ending playback.
+     */
+    public void setLoopPlayList(boolean loopPlayList) {
+        this.loopPlayList = loopPlayList;
+    }
+
+    public boolean isLoopPlayList() {
+        return loopPlayList;
     }
 
     @Override
@@ -581,11 +599,28 @@
         return playPosition;
     }
 
+    //返回下一个要播放的位置，没有下一个时返回-1
+    public int getNextPosition() {
+        if (playPosition < videoList.size() - 1) {
+            return playPosition + 1;
+        }
+        // Wrapping needs a second item; a single-item list has nothing to move to.
+        if (loopPlayList && videoList.size() > 1) {
+            return 0;
+        }
+        return -1;
+    }
+
+    //是否还有下一个可播放位置（开启循环时最后一个之后是第一个）
+    public boolean hasNextItem() {
+        return getNextPosition() >= 0;
+    }
+
     @Override
     public void onCompletion() {
-        // The base completion handling runs only for the last item; for earlier items it is
-        // skipped here.
-        if(playPosition>=videoList.size()-1){
+        // The base completion handling runs only when there is no next item, that is for the last
+        // item with looping off; otherwise it is skipped here.
+        if(!hasNextItem()){
             super.onCompletion();
         }
 
@@ -648,8 +683,8 @@
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
-        //当前视频播放过且不是列表中最后一个时，显示加载状态
-        if(mHadPlay && playPosition<videoList.size()-1){
+        //当前视频播放过且还有下一个（含循环回到第一个）时，显示加载状态
+        if(mHadPlay && hasNextItem()){
             setViewShowState(mThumbImageViewLayout,GONE);
             setViewShowState(mTopContainer, INVISIBLE);
             setViewShowState(layoutBottom, INVISIBLE);
@@ -779,9 +814,11 @@
     }
     //播放下一个
     public boolean playNext(){
-        // Does nothing and returns false when the current item is already the last one.
-        if(playPosition<videoList.size()-1){
-            VideoInfo info = videoList.get(playPosition + 1);
+        // Does nothing and returns false when there is no next item: the current item is the last
+        // one and looping is off, or the list has a single item.
+        int nextPosition = getNextPosition();
+        if(nextPosition >= 0){
+            VideoInfo info = videoList.get(nextPosition);
             // A media type of 1 is set up as video; any other type takes the branch below the if,
             // with no setup.
             if (info.getMediaType() == 1) {
@@ -790,13 +827,13 @@
                 // up. The listener only gets the next index, and the method returns false.
                 if (!CommonUtils.getInstance().isUrlValidForPlayback(url, info.getTotalDuration())) {
                     if (videoResponseListener != null) {
-                        videoResponseListener.onPlayUrlExpired(playPosition + 1);
+                        videoResponseListener.onPlayUrlExpired(nextPosition);
                     }
                     return false;
                 }
-                // The index advances only after the URL passes the validity check, and before
-                // setUp and the listener callbacks.
-                playPosition++;
+                // The index moves to the next position, wrapping to 0 when looping, only after the
+                // URL passes the validity check, and before setUp and the listener callbacks.
+                playPosition = nextPosition;
                 setUp(url, mCache, mCachePath, info.getTitle());
                 if(!TextUtils.isEmpty(info.getTitle()))
                     mTitleTextView.setText(info.getTitle());
@@ -829,7 +866,7 @@
                 return true;
             }
             //下一条不是视频时，只移动播放位置并通知
-            playPosition++;
+            playPosition = nextPosition;
             // This path returns false even though the index moved, so callers cannot tell it from
             // having no next item by the return value alone.
             setPlayPosition(playPosition);
